The last line of a gift-box row can mislead in two ways. The use-by date is worked out in the phone's own time zone, so a reward that ends late in the evening in Korea reads as the next day on a phone further east, and the user may turn up too late. A certificate for which the draw flags are also set shows its additional title in the blue meant for a waiting draw. The date should be the Korean calendar day on every phone, and only a waiting draw should be blue. All other texts, and their order of precedence, stay as they are.

The last line of a gift-box row is built in two steps. First a `when` picks the string `sub` from the certificate flag, the draw flags and `REWARD_USE_ETIME`. Then a `Text` shows `sub` if it is not empty, and its colour comes from a separate condition written inside the `colorResource` call. Each step has its own fault, and both faults end up in this one line of the row.

The colour fault comes from asking the same question twice in different words. The `when` checks `isCertificate` before it looks at the draw flags, so a certificate always gets `ADDITIONAL_TITLE`. The colour condition is only `isDrawPicked && isDrawWaiting` and never looks at `isCertificate`. The comment above the `Text` says that only a waiting draw is coloured clear_blue, and that is not true for a certificate with both draw flags set.

Take a row with `isCertificate`, `isDrawPicked` and `isDrawWaiting` all true and an `ADDITIONAL_TITLE` of "Finisher". Under the present lines the text is "Finisher", because the certificate branch wins, but the colour is `R.color.clear_blue`. With the new lines the row has the status `CERTIFICATE`, so the text is still "Finisher" and the colour is `R.color.warm_grey`. I have not established whether any caller passes that combination today. The function accepts it, though, and the `when` is explicitly ordered to cope with it.

The date fault is in the use-by branch. It creates a `SimpleDateFormat` with the pattern "yyyy.MM.dd" and `Locale.KOREA`, but the locale only affects language and conventions. The formatter keeps the default time zone of the device, as the existing comment says. The same `REWARD_USE_ETIME` can therefore give two different days on two phones.

As an example, 1717167599 seconds is 14:59:59 UTC on 31 May 2024, which is 23:59:59 in Korea on the same day. A phone in Seoul shows 2024.05.31. A phone in Sydney is at UTC+10 at that time of year, so for that phone the moment is 00:59:59 on 1 June and the row shows 2024.06.01. That promises a day which the reward does not have. With the zone fixed to Asia/Seoul, both phones show 2024.05.31.

The error also runs the other way. One second later, 1717167600 is midnight at the start of 1 June in Korea, but still the morning of 31 May in Los Angeles. The present code shows 2024.05.31 there, and the new code shows 2024.06.01. I take Korean time as the right reference because the formatter already asks for the Korean locale and the rewards are probably issued and redeemed in Korea. For anyone whose phone is set to Korean time nothing changes.

For the colour, the smallest repair would be to put `!isCertificate &&` in front of the colour condition. That gives the right result today, but it leaves two conditions that have to be kept in step by hand, and that is how the mismatch arose. I prefer to decide once what the line is about and to derive both the text and the colour from that decision.

So I introduce a private enum, `RewardItemStatus`, with the values `CERTIFICATE`, `DRAW_WAITING`, `DRAW_NOT_WON`, `USE_PERIOD` and `NONE`. A plain function, `rewardItemStatus`, chooses one of them with the same checks in the same order as the present `when`. The row then switches on the status for the text, and a second small function maps the status to a colour resource. Both of those `when` expressions name every value without an `else`, so a status added later has to be given a text and a colour before the code compiles.

Returning a text and a colour together from one composable helper would also work. It would mix the decision with the resource lookups, however, and the decision could then only be checked by composing something. As an ordinary function that takes a `ChallengeRewardsData` and three flags, `rewardItemStatus` is easy to follow by itself.

For the date, I move the formatting into `formatRewardUseDate`, which sets `timeZone` on the formatter before it formats. I still create a new `SimpleDateFormat` per call, as the present code does. `SimpleDateFormat` is mutable and not safe to share between threads, and a single short format per row gives no reason to share one. Using `java.time` instead would depend on the minimum API level or on desugaring, which I would have to check first, and `SimpleDateFormat` does this job without that question.

The unit of the value stays as it is. `REWARD_USE_ETIME` is still treated as seconds and multiplied by 1000. The product already goes straight into the `Date` constructor, which takes a `Long`, so the field must be a `Long` and the helper's parameter can be one too. A value of zero or less still yields no period, because the `> 0` check moves unchanged into the status function and such a row gets `NONE`.

The other edge cases keep their present results. A certificate whose `ADDITIONAL_TITLE` is null still gives an empty string, so its line stays hidden and does not fall through to the use period. A picked draw that is waiting still shows the waiting text in clear_blue, and a picked draw that is not waiting still shows the not-won text in warm_grey. A waiting flag without `isDrawPicked` matches neither draw branch, exactly as now.

Some of the comments have to follow. The remark about the device's default time zone becomes false and goes, and the reasons for the order and for the unit move next to the functions that now hold them. The KDoc of the row should say that the use-by day is the Korean one and that only a waiting draw is blue. The comment above the `Text` can stay word for word, since it now describes what the code does. The new helpers are all private, so nothing new is offered to the rest of the program.

A test should pin down the date with the default time zone set to something far from Korea. With `TimeZone.setDefault` on Australia/Sydney, a reward with 1717167599 has to produce 2024.05.31, and with America/Los_Angeles, 1717167600 has to produce 2024.06.01. A second test should cover the colour: a certificate with both draw flags set is warm_grey, and the same flags without the certificate give clear_blue. As the helpers are private, these checks would go through the composed row, or the helpers could be made internal if that turns out to be awkward.

@@ -5,7 +5,9 @@
  * onRewardClicked together with its reward and page index. Drag interactions on the pager are
  * collected into a collector that shares the isTouched flag and the pager state, and
  * onRewardFocusChange is called from there. RewardItem uses the same callback shape, so one
- * handler can serve both the pager and the gift-box list.
+ * handler can serve both the pager and the gift-box list. The last line of a RewardItem follows a
+ * single RewardItemStatus, which settles both its text and its colour, and the use-by date in it
+ * is the Korean calendar day wherever the device is.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
@@ -53,6 +55,15 @@
 import com.melranor.walkon.v2.utils.view.compose.TextStyleHeading03
 import com.melranor.walkon.v2.utils.view.compose.TextStyleTitle01
 import com.melranor.walkon.v2.utils.view.compose.TextStyleTitle02
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Use-by dates are meant as Korean calendar days, so they are never formatted in the time zone of
+// the device.
+private const val REWARD_USE_DATE_PATTERN = "yyyy.MM.dd"
+private const val REWARD_USE_TIME_ZONE = "Asia/Seoul"
 
 /**
  * The rewards of the challenge page as a pager of previews; the focused page is reported through
@@ -213,9 +224,68 @@
 }
 
 /**
- * A gift-box row: image, where the reward came from, its title and how long it can be used. A
- * certificate shows its additional title instead of the period; drawn rewards show whether the
- * draw is still waiting or was not won. Tapping the row reports MENU with [index].
+ * What the last line of a gift-box row is about. Exactly one value applies to a row, and both the
+ * text and the colour of the line are taken from it.
+ */
+private enum class RewardItemStatus {
+    /** A certificate, which shows its additional title. */
+    CERTIFICATE,
+
+    /** A drawn reward whose result is still open. */
+    DRAW_WAITING,
+
+    /** A drawn reward that was not won. */
+    DRAW_NOT_WON,
+
+    /** A reward that can be used up to a known day. */
+    USE_PERIOD,
+
+    /** Nothing to tell, so the row has no last line. */
+    NONE
+}
+
+/**
+ * Picks the status of a gift-box row. The checks run in order, so a certificate stays a
+ * certificate even when draw flags are set, and a waiting draw takes priority over one that was
+ * not won. The use period counts only when none of these apply and an end time is set.
+ */
+private fun rewardItemStatus(
+    reward: ChallengeRewardsData,
+    isCertificate: Boolean,
+    isDrawPicked: Boolean,
+    isDrawWaiting: Boolean
+): RewardItemStatus = when {
+    isCertificate -> RewardItemStatus.CERTIFICATE
+    isDrawPicked && isDrawWaiting -> RewardItemStatus.DRAW_WAITING
+    isDrawPicked -> RewardItemStatus.DRAW_NOT_WON
+    reward.REWARD_USE_ETIME > 0 -> RewardItemStatus.USE_PERIOD
+    else -> RewardItemStatus.NONE
+}
+
+/** The colour resource of the last line. Only a waiting draw stands out. */
+private fun rewardItemStatusColor(status: RewardItemStatus): Int = when (status) {
+    RewardItemStatus.DRAW_WAITING -> R.color.clear_blue
+    RewardItemStatus.CERTIFICATE,
+    RewardItemStatus.DRAW_NOT_WON,
+    RewardItemStatus.USE_PERIOD,
+    RewardItemStatus.NONE -> R.color.warm_grey
+}
+
+/**
+ * Formats the end of a use period as a Korean calendar day. The end is given in seconds and
+ * multiplied by 1000 to get the milliseconds Date expects, so 86400 becomes 86400000.
+ */
+private fun formatRewardUseDate(useEndSeconds: Long): String {
+    val format = SimpleDateFormat(REWARD_USE_DATE_PATTERN, Locale.KOREA)
+    format.timeZone = TimeZone.getTimeZone(REWARD_USE_TIME_ZONE)
+    return format.format(Date(useEndSeconds * 1000))
+}
+
+/**
+ * A gift-box row: image, where the reward came from, its title and how long it can be used, given
+ * as the last Korean calendar day. A certificate shows its additional title instead of the period;
+ * drawn rewards show whether the draw is still waiting or was not won, and only the waiting text
+ * is blue. Tapping the row reports MENU with [index].
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -263,30 +333,26 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The branches are checked in order, so a certificate always shows
-                // ADDITIONAL_TITLE even when draw flags are set. A waiting draw takes priority
-                // over the not-won text. The use period is shown only when none of these apply.
-                val sub = when {
-                    isCertificate -> reward.ADDITIONAL_TITLE ?: ""
-                    isDrawPicked && isDrawWaiting -> stringResource(R.string.reward_draw_waiting)
-                    isDrawPicked -> stringResource(R.string.reward_draw_not_won)
-                    // REWARD_USE_ETIME is treated as seconds and multiplied by 1000 to get the
-                    // milliseconds Date expects, so 86400 becomes 86400000. The date is formatted
-                    // in the device's default time zone, and a value of zero or less shows no
-                    // period.
-                    reward.REWARD_USE_ETIME > 0 -> stringResource(
+                // The status is settled once, and the text here and the colour below both follow
+                // it, so the two cannot disagree.
+                val status = rewardItemStatus(reward, isCertificate, isDrawPicked, isDrawWaiting)
+                val sub = when (status) {
+                    // A certificate without an additional title shows no line, not the period.
+                    RewardItemStatus.CERTIFICATE -> reward.ADDITIONAL_TITLE ?: ""
+                    RewardItemStatus.DRAW_WAITING -> stringResource(R.string.reward_draw_waiting)
+                    RewardItemStatus.DRAW_NOT_WON -> stringResource(R.string.reward_draw_not_won)
+                    RewardItemStatus.USE_PERIOD -> stringResource(
                         R.string.reward_use_until,
-                        java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.KOREA)
-                            .format(java.util.Date(reward.REWARD_USE_ETIME * 1000))
+                        formatRewardUseDate(reward.REWARD_USE_ETIME)
                     )
-                    else -> ""
+                    RewardItemStatus.NONE -> ""
                 }
                 // An empty result hides the line. Only a waiting draw is coloured clear_blue, and
                 // every other line is warm_grey.
                 if (sub.isNotEmpty()) {
                     Text(
                         text = sub,
-                        color = colorResource(if (isDrawPicked && isDrawWaiting) R.color.clear_blue else R.color.warm_grey),
+                        color = colorResource(rewardItemStatusColor(status)),
                         style = TextStyleBody02()
                     )
                 }
